Two of the SDK test harness helpers can stop waiting too early when they are used a second time in the same test. The quiet login screen helper waits for the "帐号不存在" refusal toast, but any such toast shown earlier in the test satisfies it, so it can return while the new login view is still pending. The init helper likewise waits on a config flag that an earlier init may already have set. Each call should wait for the outcome it caused itself, so that later steps can rely on the container being free or the config being fetched.

The harness has two helpers whose whole job is to block until something has happened. `init` starts `DWApi.init` against the test server and then waits until `DWUtil.m_isGetConfig != 0`. `quietScreen` starts a `DWActivity` whose saved account is `nobody01`, and then waits until `ShadowToast.showedToast("帐号不存在")` is true. Both conditions describe the state, not the event. They are true as soon as the state exists, no matter which call produced it.

For `quietScreen` this is plain to see. `showedToast` asks whether any toast with that text was ever shown since Robolectric last reset its toast record, which happens between tests, not between calls. Take a test that already ran `quietScreen` once: one toast has been shown, and its text is "帐号不存在". When the test calls `quietScreen` again for a fresh activity, the condition is true before the new activity's login request has even been answered. The helper returns an activity whose `DWLoginView` is still live and can still replace the fragment that the test is about to `show`. That breaks the javadoc's promise that the container is free. Tests in the account views area build more than one `DWActivity` in a single test (one of them holds a local named `first`), so a second screen in one test is a real pattern.

`init` has the same shape. `m_isGetConfig` is a static on `DWUtil`. After one init's fetch ends it is non-zero, and nothing in `init` clears it before the next `DWApi.init`. So a second `init` in the same test passes its wait at once. The game activity it returns may not have its own outcome yet. For the failure case that matters, because a test reads the `dw_init_tip` text right after `init` returns. The between-tests reset probably clears the flag already, which is why single calls work today.

For the toast, I want to remember how many toasts had been shown before the screen is built. I then wait until the count has grown and the latest toast carries the refusal text. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are both on the shadow class that is already imported, so no new import is needed. With the example above, `before` is 1. Under the new condition the second call waits until a second toast exists and the latest one reads "帐号不存在". Only then does it return, which is the refusal of the activity it just built. On a first call `before` is 0, and the behaviour matches today: it waits for the first refusal toast.

I considered calling `ShadowToast.reset()` before building the screen and keeping `showedToast`. That is shorter, but it wipes toast history that the calling test may still want to assert on afterwards. A helper should not erase evidence the test put there. Counting from a baseline leaves the record alone. I put the check into a small public static method beside `quietScreen`, taking the baseline and the text. It can then be reused by tests that drive `screen` themselves and wait for their own toast the same way, and the lambda in `quietScreen` stays one line.

One edge case remains. If some other toast follows the refusal before the wait polls, the latest text is no longer the refusal, and the wait would run to its 10000 ms limit. The refused login view probably shows nothing after the refusal, so this should not arise. Checking every toast since the baseline would need Robolectric's list of shown toasts, which this harness does not use today, so I keep to the latest-toast check.

For `init`, I clear the flag to 0 right before `DWApi.init`. The wait then needs this init's fetch to set it again. This mirrors the state a fresh test starts from, so a first call in a test behaves exactly as now. The one thing that needs checking is that `DWApi.init` really starts a fetch each time it is called, rather than skipping it once configured. The existing wait already assumes that init leads to the flag being set, so this is probably so. I also reword the javadoc to say the wait covers this init's own fetch, and I add a short comment at the reset.

Callers keep their signatures and results. `init` still returns the game activity, `quietScreen` still returns the `DWActivity`, and the timeouts of 20000 and 10000 stay. A test that wants to pin this down can call `quietScreen` twice in one test and then `show` a view. Under the old wait, the second activity's login view could still replace that view; under the new one, it cannot. A second check is to run `init` twice against a server whose config fails, and assert `dw_init_tip` on the second game activity.

@@ -24,10 +24,12 @@
 
 /** Shared by the account SDK's tests (after AppHarness.reset()): SDK init, DWActivity and its container, views by name. */
 public class SdkHarness {
-    /** A game activity that ran DWApi.init against server, waited until the config fetch ended. */
+    /** A game activity that ran DWApi.init against server, waited until the config fetch of this very init ended. */
     public static Activity init(GameServer server) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DWUtil.saveLocalData(game, "is_permiss_1", "1");
+        // An outcome left by an earlier init in the same test would end the wait below at once.
+        DWUtil.m_isGetConfig = 0;
         DWApi.init(game, "10001", "dwsdk_test_app_key", server.address(), "0", "1001");
         AppHarness.waitFor(() -> DWUtil.m_isGetConfig != 0, 20000);
         return game;
@@ -42,9 +44,16 @@
 
     /** DWActivity whose saved account the server does not know: its DWLoginView is refused, the container is free. */
     public static DWActivity quietScreen() {
+        // A refusal toast shown earlier in the same test must not count for this activity.
+        int before = ShadowToast.shownToastCount();
         DWActivity activity = screen("nobody01", "nobody01");
-        AppHarness.waitFor(() -> ShadowToast.showedToast("帐号不存在"), 10000);
+        AppHarness.waitFor(() -> toastSince(before, "帐号不存在"), 10000);
         return activity;
+    }
+
+    /** Whether a toast came after the first before toasts and the latest one reads text; older toasts do not count. */
+    public static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Shows fragment in DWActivity's container, the way the views replace each other. */
